Dated tests can only be fetched one day at a time, through a call built around a presenter that drives a single test screen. Anything that wants several days ready offline, such as the past week of daily tests, has to chain those calls itself, nest presenters, keep its own tally, and avoid asking for the same day twice. The SDK should offer a way to download several days of a category in one run. It should report each day as it succeeds or fails, then give one summary of what was stored and what failed. The existing single-day call must behave exactly as it does now.

Today `downloadNormalMockTestForDate` issues one `GET_QUESTIONS_BY_DATE` request with `date` and `cat_id`. On success it hands the raw response text to `MCQDbUtil.insertMockTestForDate`, passing `listener(presenter)` as the storage callback. On request failure it calls `presenter.onTestDownloadError(new Exception(data))` directly. The only outcomes a caller sees are `onTestDownloaded(true)` and `onTestDownloadError`. Both are shaped for one test the user is about to open. The test handler uses it exactly like that, with an anonymous Presenter for the selected date.

The gap is everything beyond one day. A caller that wants a run of days has to start the next download from inside the previous presenter's callbacks. It has to record which days worked and decide what to do on failure. Nothing stops it from asking for the same day twice, or from firing all requests at once so several inserts land in the database together. That bookkeeping belongs next to the download code, not in every screen that wants offline days.

I want one public entry point that takes a list of yyyyMMdd strings, the category id and the host, plus a listener made for a run rather than a single screen. The listener hears about each day as it finishes, with its position counted from 1 out of the total. At the end it gets one call with the days stored and a map from each failed day to its exception. I use a `LinkedHashMap` for the failures so they come back in the order asked for, matching the stored list. That needs one new import.

The presenter adapter can't be reused for this. `listener(presenter)` only maps storage outcomes onto presenter methods, and the request-failure branch sits outside it, calling the presenter directly. So the first step is to pull the request-and-store body into a private helper that takes an `MCQDbUtil.MockTestListener`. In that helper a failed request goes to `onInsertError(new Exception(data))` instead of to a presenter. For the existing single-day call this changes nothing. It now passes `listener(presenter)` to the helper. A failed request reaches `listener(presenter).onInsertError`, which forwards the same exception to `presenter.onTestDownloadError`. A stored test still reaches `onTestDownloaded(true)`. The request endpoint, the `date` and `cat_id` params, the response text handed to `insertMockTestForDate` and the constructor context used for `MCQDbUtil` all stay as they were.

With that helper, the multi-day run treats both ways a day can fail the same way. A network error such as "timeout" and an error from storing both arrive as `onInsertError`. The run records either one under its date and moves on. I deliberately don't stop on the first failure. A missing day on the server says nothing about the next day, and the caller can retry only the failed days from the summary.

I run the days strictly one after another. A private step method downloads `dates[index]`. In both callbacks of its `MockTestListener` it records the outcome, reports the day, and then calls itself with `index + 1`. When `index` reaches the size of the list it calls `onComplete` and returns. So at most one request and one insert of the run are in flight at any time.

The alternative, starting every request at once and counting answers, would be shorter. It would put several `insertMockTestForDate` calls against the database concurrently and finish days out of order, and I don't know how `MCQDbUtil` copes with that. Sequential also keeps the per-day reports in the caller's order, which is what a progress display wants.

Before starting, the list is cleaned. Null entries are dropped, because `params` would otherwise send the literal string "null" as the date. A repeated date is kept only at its first position, since asking twice only repeats the same request and insert. The cleaned list determines the total, so `position` and `total` describe the requests actually made.

An empty list, or one holding only nulls, goes straight to `onComplete` with an empty stored list and an empty failure map. No request is made. Passing a null list itself would throw on the loop. That is in line with the other methods here, which don't guard their arguments either.

Take dates "20240101", "20240102", "20240101" with preset 5. Today a caller would make three single-day calls and ask for 20240101 twice. With the new method the cleaned list is 20240101, 20240102, with a total of 2. The first request carries {date=20240101, cat_id=5}. If it is stored, the listener gets `onDateDownloaded("20240101", 1, 2)`, and only then is {date=20240102, cat_id=5} requested. If that request fails with data "timeout", the listener gets `onDateFailed("20240102", e, 2, 2)` where e's message is "timeout". It then gets `onComplete` with stored [20240101] and failures {20240102 → timeout}.

The other case is no config manager on the SDK. `get` then calls back synchronously with false and "No config manager" for every day. Each day therefore fails immediately, one after another, inside the same call stack, and `onComplete` arrives before `downloadMockTestsForDates` returns, with every day in the failure map. The recursion is one level per day. For the handful of days this is meant for, that depth is harmless.

If a listener callback throws, the chain stops there, because the next step is started after the report. That matches how the rest of this class calls listeners without catching their exceptions. The chain also relies on `MCQDbUtil` calling exactly one of `onTestInserted` or `onInsertError` once per insert. That is probably so, since the presenter adapter relies on the same thing, but it is worth checking in the storage code.

Besides the helper, the public method, the step method, the import and the new listener interface, two comments need mending. The file header should mention the multi-day run alongside the other ways question downloads end. The note on the `context` field lists who builds `MCQDbUtil` on the constructor context, and the date helper now does too. No existing public name changes, and the leaderboard, list and other question downloads are untouched.

A test should pin down several things. The single-day call still maps a failed request to `onTestDownloadError` with the server text and a stored test to `onTestDownloaded(true)`. The run skips nulls and repeats and reports positions against the cleaned total. A failure in the middle doesn't stop later days, and the failure map keeps request order. An empty list completes at once. Without a config manager every day fails with "No config manager" and completion is reached.

@@ -4,8 +4,10 @@
  * stores them. Every request goes through get, which uses MCQUtil.MCQ_HOST when host is null and
  * calls back at once with false and "No config manager" when the SDK has no manager. Question
  * downloads end either in storeQuestions or in MCQDbUtil.insertMockTest or insertMockTestForDate;
- * for the latter two, listener turns storage success or failure into presenter calls. On failure,
- * the server's response text or the parse exception becomes the message.
+ * for the latter two, listener turns storage success or failure into presenter calls. Several
+ * days of dated tests can be downloaded in one run, one day after another, with a report per day
+ * and one at the end. On failure, the server's response text or the parse exception becomes the
+ * message.
  */
 package com.landelio.network;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     public static final String GET_LEADERBOARD = "get-mcq-leaderboard";
 
     /**
-     * storeQuestions and the storing calls in the download methods build MCQDbUtil on this
-     * constructor context, not on the context a download method receives.
+     * storeQuestions, downloadForDate and the storing call in downloadNormalMockTest build
+     * MCQDbUtil on this constructor context, not on the context a download method receives.
      */
     private final Context context;
 
@@ -141,14 +144,23 @@
      * The test of a day (date yyyyMMdd) of category presetId.
      */
     public void downloadNormalMockTestForDate(String date, int presetId, String host, MCQInstruction.Presenter presenter) {
-        get(host, GET_QUESTIONS_BY_DATE, params("date", date, "cat_id", presetId), (status, data) -> {
-            if (status) {
-                // The date is passed to storage along with the category id and the response text.
-                new MCQDbUtil(context).insertMockTestForDate(data, date, presetId, listener(presenter));
-            } else {
-                presenter.onTestDownloadError(new Exception(data));
-            }
-        });
+        downloadForDate(date, presetId, host, listener(presenter));
+    }
+
+    /**
+     * The tests of several days (each yyyyMMdd) of category presetId, stored as
+     * downloadNormalMockTestForDate stores one. The days are asked for one after another in the
+     * given order; null entries and repeats are skipped. A failed day does not stop the rest:
+     * listener hears about every day as it finishes and then once about the whole run.
+     */
+    public void downloadMockTestsForDates(List<String> dates, int presetId, String host, DateRangeListener listener) {
+        List<String> pending = new ArrayList<>();
+        for (String date : dates) {
+            if (date != null && !pending.contains(date)) {
+                pending.add(date);
+            }
+        }
+        downloadNextDate(pending, 0, presetId, host, new ArrayList<String>(), new LinkedHashMap<String, Exception>(), listener);
     }
 
     /**
@@ -203,6 +215,50 @@
     }
 
     /**
+     * Asks for one day's test and stores it. A failed request reaches testListener as an insert
+     * error carrying the server text, so both ways of failing end in onInsertError.
+     */
+    private void downloadForDate(String date, int presetId, String host, MCQDbUtil.MockTestListener testListener) {
+        get(host, GET_QUESTIONS_BY_DATE, params("date", date, "cat_id", presetId), (status, data) -> {
+            if (status) {
+                // The date is passed to storage along with the category id and the response text.
+                new MCQDbUtil(context).insertMockTestForDate(data, date, presetId, testListener);
+            } else {
+                testListener.onInsertError(new Exception(data));
+            }
+        });
+    }
+
+    /**
+     * Downloads dates[index] and, once its storing has finished either way, moves on to the next
+     * day, so at most one request and one insert of the run are in progress at a time. After the
+     * last day, listener gets the days stored and the failures, both in the order asked for.
+     */
+    private void downloadNextDate(List<String> dates, int index, int presetId, String host, List<String> stored, Map<String, Exception> failed, DateRangeListener listener) {
+        if (index >= dates.size()) {
+            listener.onComplete(stored, failed);
+            return;
+        }
+        String date = dates.get(index);
+        int position = index + 1;
+        downloadForDate(date, presetId, host, new MCQDbUtil.MockTestListener() {
+            @Override
+            public void onTestInserted() {
+                stored.add(date);
+                listener.onDateDownloaded(date, position, dates.size());
+                downloadNextDate(dates, index + 1, presetId, host, stored, failed, listener);
+            }
+
+            @Override
+            public void onInsertError(Exception e) {
+                failed.put(date, e);
+                listener.onDateFailed(date, e, position, dates.size());
+                downloadNextDate(dates, index + 1, presetId, host, stored, failed, listener);
+            }
+        });
+    }
+
+    /**
      * The ConfigManager is looked up on each call, so a manager set on MCQSdk later is used.
      * Without one, callback runs at once with false and "No config manager", which each caller
      * then treats like any failed request.
@@ -237,4 +293,17 @@
     public interface DownloadNormalMcqQue20 {
         void onResult(boolean isTrue, String msg, int catId);
     }
+
+    /**
+     * Hears about each day of downloadMockTestsForDates as it finishes (position counts from 1
+     * out of total, after nulls and repeats are skipped) and then once with the days stored and
+     * the days that failed, both in the order they were asked for.
+     */
+    public interface DateRangeListener {
+        void onDateDownloaded(String date, int position, int total);
+
+        void onDateFailed(String date, Exception e, int position, int total);
+
+        void onComplete(List<String> stored, Map<String, Exception> failed);
+    }
 }
